Every reader in this JSON helper class that looks a key up directly (string, boolean, array, object and string list) opens with its own copy of the same three-part check: a blank key, a null object, or an absent or JSON-null entry means "nothing to read". The five copies have to stay identical by hand, and a future tweak to what counts as missing could easily reach some readers and not others. The "is there anything here" rule should be stated once and shared by all of them. Every current return value, fallback and side effect must stay exactly as it is.

The class exists to pull typed values out of a JSONObject without ever throwing, and the first half of that promise is deciding when there is simply nothing to read. Today that decision is written out five times, once each in getString, getBoolean, getJsonArray, getJsonObject and getStringList, always as TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key). The numeric getters do not repeat it because they go through getString, so getString's copy already covers getLong, getInt and getFloat.

The five copies agree today, but nothing keeps them in agreement. If someone later decides that a whitespace-only key should count as blank, or that the order of the checks matters, they must find and change all five, and missing one would make, say, getJsonObject disagree with getString about the same key. That drift is exactly what this class is meant to protect its callers from, so the rule belongs in one place.

I want a private static predicate that takes the key and the object and returns the same boolean expression, and each of the five readers tests it in place of its inline condition. Each reader keeps its own fallback: getString, getJsonArray, getJsonObject and getStringList still return null when the predicate says the value is missing, and getBoolean still returns false. The comment inside getBoolean about every failure giving false stays where it is and stays true. The short-circuit order is kept inside the predicate, so isNull is still never reached with a null object and isEmpty still runs first.

I consider going further and having the helper hand back the raw value through opt, so each reader converts it itself. That does not fit: the readers lean on different JSONObject conversions, since getString turns numbers and booleans into text, getBoolean accepts whatever jsonObject.getBoolean accepts, and getJSONArray and getJSONObject throw on a wrong type, which the readers catch. Routing them through one fetched Object would either copy those conversion rules into this class or subtly change them. Sharing only the presence check removes the duplication without touching any conversion.

I also look at getStringList, which could in principle fetch its array through getJsonArray. But its try block catches every Exception and calls e.printStackTrace(), including when the value is present but not an array, and it then returns an empty list rather than null. Switching to getJsonArray would drop that stack trace for the not-an-array case, which is a visible change in behaviour. So getStringList only swaps its guard for the shared predicate; its body and the comment describing partial and empty results stay as they are.

As examples, take key "" with any object. Now getString returns null and getBoolean returns false because TextUtils.isEmpty is true; afterwards the predicate returns true for the same reason and the results are again null and false. Take key "a" on an object holding {"a": null}. Now jsonObject.isNull("a") is true, so getJsonObject returns null and getInt, through getString and parseIntOr, returns Integer.MIN_VALUE; after the change the predicate is true, getString still returns null, and getInt still gives Integer.MIN_VALUE. Take {"a": 42} with key "a": the predicate is false, getString returns "42", and getLong gives 42 exactly as before.

Nothing outside the class should notice anything. The helper is private, no public signature changes, the Boolean return type of getBoolean stays, and no import is needed because TextUtils is already imported. The header comment describing the fallbacks still matches, since the set of conditions that lead to a fallback is unchanged.

A test for this should pin down that, for each of the five readers, a blank key, a null object, an absent key and a JSON-null entry give the same fallback as now: null for the object, array, string and string list readers, and false for getBoolean. It should also check that a present but wrongly typed value still reaches each reader's own try block, for example that getStringList returns an empty list for {"a": 1} rather than null, so the shared predicate is shown to decide only presence and never type.

@@ -86,8 +86,16 @@
 	}
 
 	/********************************************* GET STRING *****************************************************************/
+	/**
+	 * True when there is nothing to read for key: a blank key, a null object, or an absent or
+	 * JSON-null entry. Every reader below uses this one rule before converting the value.
+	 */
+	private static boolean isMissing(String key, JSONObject jsonObject) {
+		return TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key);
+	}
+
 	public static String getString(String key, JSONObject jsonObject) {
-		if (TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)) {
+		if (isMissing(key, jsonObject)) {
 			return null;
 		}
 		try {
@@ -101,7 +109,7 @@
 
 	/********************************************** GET BOOLEAN ****************************************************************/
 	public static Boolean getBoolean(String key, JSONObject jsonObject) {
-		if (TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)) {
+		if (isMissing(key, jsonObject)) {
 			// Every failure returns false, so a caller cannot tell a missing key from a stored
 			// false, and the Boolean result is never null.
 			return false;
@@ -115,7 +123,7 @@
 
 	/********************************************* GET JSONARRAY ****************************************************************/
 	public static JSONArray getJsonArray(String key, JSONObject jsonObject) {
-		if (TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)) {
+		if (isMissing(key, jsonObject)) {
 			return null;
 		}
 		try {
@@ -127,7 +135,7 @@
 	/********************************************* GET JSONOBJECT ****************************************************************/
 
 	public static JSONObject getJsonObject(String key, JSONObject jsonObject) {
-		if (TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)) {
+		if (isMissing(key, jsonObject)) {
 			return null;
 		}
 		try {
@@ -139,7 +147,7 @@
 	/********************************************* GET STRING ARRAY ****************************************************************/
 
 	public static List<String> getStringList(String key, JSONObject jsonObject) {
-		if (TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)) {
+		if (isMissing(key, jsonObject)) {
 			return null;
 		}
 		// If parsing fails partway, the entries read before the failure are kept and the partial
